The selected-courses dialog builds a fresh click listener for every row each time a row is bound. That listener also holds the whole delete routine: taking the row out of the list, refreshing the view and reporting to the caller. Binding and deleting are tangled together, and the per-bind allocation serves no purpose because every row's delete button does the same thing. Please restructure the adapter so binding only fills in the row and wires the button to one shared handler. Deleting should live in its own place, and what the caller sees must not change.

Today `convert` in `ClassAdapter` does four things. It sets the course name, sets the hours text, toggles the delete view according to `deletable`, and then creates an anonymous `View.OnClickListener`. That listener contains the whole deletion flow. It reads `helper.getAdapterPosition()`, removes that entry from `getData()`, calls `notifyItemRemoved`, and if a listener is set it reports `getDialog()`, the position and the removed item through `onItemDelete`. The `helper` parameter is declared `final` only so the anonymous class can capture it.

The result is a new listener object every time a row is bound or rebound, even though all these objects behave the same. The only thing that differs between them is which view holder they captured. The deletion logic also sits two levels deep inside the binding method. Anyone who wants to follow how a course gets deleted has to read through view-binding code to find it. Binding and deleting are separate concerns and should be readable separately.

My plan is to give the adapter one click listener, created once as a field. The delete view of each row carries its holder, so the shared listener knows which row was clicked. The listener then hands the clicked position to a small private method, `deleteItem`, which does the remove, notify and report steps exactly as they are done now. After that, `convert` only fills in the row and wires it up. It no longer needs `final` on `helper`, because nothing captures it any more.

One obvious alternative is to let `ClassAdapter` itself implement `View.OnClickListener` and pass `this`. I prefer a field. Implementing the interface would add a public `onClick` to a class that extends a base adapter whose members I would rather not risk clashing with. It would also make the adapter look like a generic click handler, which it is not. A field keeps the adapter's public shape unchanged.

Another alternative is to move deletion up into the dialog builder. However, `getData()` is reached from inside the adapter subclass today, and I do not want to depend on its visibility from the enclosing class. So `deleteItem` stays in the adapter, next to the data it mutates. `getDialog()` and `listener` are already reached from inside the adapter, so calling them from `deleteItem` works the same way it does from the anonymous class now.

To carry the holder I use `setTag` with a key, namely `R.id.tv_class_select_delete`, rather than the plain tag. The base adapter or the holder may use the untagged slot on child views, and a keyed tag cannot collide with that. The key has to be an application resource id, and this id is one, since the layout already uses it for the delete view. I set the tag in `convert` on every bind. A holder owns its views permanently, so the value never really changes. Setting it during binding keeps everything inside the method this class already overrides, without reaching into the base adapter's holder creation.

The important behavioural point is when the position is read. At present it is read inside `onClick`, so that deleting an earlier row does not leave later rows reporting stale indices. The shared listener keeps exactly that: it looks up the holder from the tag at click time and calls `getAdapterPosition()` then. The comment explaining this moves with the call so it stays true. The comment about a missing listener moves into `deleteItem`, where the `listener == null` check now lives. The comment about `getDialog()` also moves there and still reads correctly.

Here is an example. With courses A, B and C in the list, tapping B's delete button currently removes index 1. The list becomes A and C, the adapter is notified of removal at 1, and the listener receives the dialog, 1 and B. Under the new structure the shared listener finds B's holder in the tag, reads position 1, and `deleteItem(1)` produces the same removal, the same notification and the same callback. If C is tapped next, its holder now reports position 1, so C is removed at 1 and reported with 1 in both versions.

Some edge cases stay exactly as they are. If a click arrives while the holder has no adapter position, `getAdapterPosition()` returns the no-position value, and `getData().remove` throws just as it does now. This task is a restructuring, so I am not adding a guard that would change what happens there. When no listener is set, the row is still removed and only the report is skipped. `deletable` is still read during binding, so changing it only affects rows bound afterwards. The existing comment says so and remains accurate.

Nothing outside the adapter changes. `setList`, `setDeletable` and `setListener` keep their signatures and behaviour. The activity that constructs the dialog, calls `setList`, calls `setDeletable(true)` and registers a `ClassSelectListener` keeps compiling and receives the same callbacks. No new imports are needed, because `View`, `BaseViewHolder` and `CheckClassListInfo` are already imported.

A test should bind a few rows and tap the delete view of a middle row. It should check that the list shrinks by one, that the listener gets the correct position and item, and that a second tap on a row that has shifted reports its new position. It should also confirm that two different rows' delete views share the same listener instance, and that deleting with no listener set still removes the row without failing.

@@ -65,34 +65,48 @@
      */
     private final class ClassAdapter extends BaseQuickAdapter<CheckClassListInfo.DataBean, BaseViewHolder> {
 
+        /**
+         * 所有删除按钮共用的点击监听，通过标签取得被点击的条目
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_class_select_delete);
+                // The position is read at click time, not bind time, so it stays correct after
+                // earlier rows have been removed.
+                deleteItem(holder.getAdapterPosition());
+            }
+        };
+
         private ClassAdapter() {
             super(R.layout.item_class_select, null);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, CheckClassListInfo.DataBean item) {
+        protected void convert(BaseViewHolder helper, CheckClassListInfo.DataBean item) {
             helper.setText(R.id.tv_class_select_name, item.getS_name());
             // For example, a class count of 3 shows as "3学时".
             helper.setText(R.id.tv_class_select_hours, item.getI_classesNum() + "学时");
             View deleteView = helper.getView(R.id.tv_class_select_delete);
             // deletable is read while binding, so changing it only affects rows bound afterwards.
             deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not bind time, so it stays correct after
-                    // earlier rows have been removed.
-                    int position = helper.getAdapterPosition();
-                    CheckClassListInfo.DataBean removed = getData().remove(position);
-                    notifyItemRemoved(position);
-                    // Without a listener the row is still removed from the list; only the report
-                    // is skipped.
-                    if (listener == null) return;
-                    // getDialog comes from the enclosing builder and is the dialog created most
-                    // recently.
-                    listener.onItemDelete(getDialog(), position, removed);
-                }
-            });
+            // Every row shares one listener; the keyed tag tells it which holder was clicked.
+            deleteView.setTag(R.id.tv_class_select_delete, helper);
+            deleteView.setOnClickListener(deleteClickListener);
+        }
+
+        /**
+         * 删除指定位置的课程，并通知监听器
+         */
+        private void deleteItem(int position) {
+            CheckClassListInfo.DataBean removed = getData().remove(position);
+            notifyItemRemoved(position);
+            // Without a listener the row is still removed from the list; only the report
+            // is skipped.
+            if (listener == null) return;
+            // getDialog comes from the enclosing builder and is the dialog created most
+            // recently.
+            listener.onItemDelete(getDialog(), position, removed);
         }
     }
 }
